Let screens ask for tighter or looser spacing from Dimens. Today every padding and spacing comes back at one fixed size, so a dense list or a roomy large-window layout has to do its own arithmetic on each value. We want a caller to choose a spacing factor once and get all paddings and spacings in proportion, whether it uses the numeric selector or reads a size by name. Button width and icon size must not change with it. Factors that make no sense as a size should be refused. Everything that uses the shared instance today must get exactly the values it gets now.

The sizes are static floats, and the selector hands back whichever one the remainder picks, boxed and otherwise untouched. The instance it is called on contributes nothing: each case returns a static field directly. So there is no place for a caller to say that it wants the same layout a little denser. It would have to multiply each result itself and know which results are gaps and which are the sizes of things.

That last distinction decides the design. Shrinking footerPadding or smallSpacing makes a layout tighter, but shrinking buttonWidth or iconSize makes controls harder to hit and icons harder to read. A caller going through the selector gets a bare Float and cannot tell the two groups apart, particularly as the divisor comes from KeyMixer.secureNextInt() and the code alone does not say which field comes back. Only the switch knows which size it is returning, so the scaling belongs there.

This rules out the shortest approach, a single multiplication around the result of getDimen. By then the value is an Object with no name attached, and the button and icon sizes would be scaled along with the rest. I scale in the eleven cases that return a padding or spacing and leave cases 3 and 4 as they are. It touches more lines, but each case then says plainly what happens to its value.

The factor lives on the instance, in a final spacingScale field. Screens already take Dimens.INSTANCE and work from that object, so an instance with a different factor fits how they are written. A mutable static factor would be less to write, but one screen setting it would resize every other screen, and reads during composition would depend on who wrote last. A second set of compact constants would fix one density only and would need keeping in step with the first.

Class initialisation order needs care. As the comment above smallSpacing says, INSTANCE exists before the static block assigns most of the sizes. If the constructor worked out scaled copies up front, the shared instance would capture zero for footerPadding and the others set in that block. So the constructor stores only the factor, and the product is taken at lookup, when the class is fully initialised. I leave a comment there, because precomputing looks like a harmless tidy-up.

Some code reads a size by name instead of using the selector; one text list, for instance, passes Dimens.cardPadding straight to a vertical padding. Those fields are static and stay unscaled, since changing them would affect everybody. To let such code join in, the multiplication is a public method, scaleSpacing, which the switch uses as well. A caller with a scaled instance can pass it the named size and get the same number the selector would give for that field. It trusts the caller not to pass buttonWidth, and its comment says what it is meant for.

Two concrete values, with a factor of 0.75. When the remainder is 12, the present code returns footerPadding as 16.0; the scaled instance returns 12.0 and INSTANCE still returns 16.0. When the remainder is 11, smallSpacing is 8.0 now and becomes 6.0 on the scaled instance. When the remainder is 4, both instances return buttonWidth unchanged, and a remainder outside 1 to 13 still gives null on both.

Existing callers cast the selector's result to Float and wrap it in a Dp, so the runtime type must not drift. A float times a float is a float, and the cast to Object boxes it as Float just as before. The shared instance uses a factor of 1, and multiplying by 1 leaves each of these values exactly as it is. Declaring a constructor with a parameter would do away with the default no-argument one, so I declare that explicitly with a factor of 1, which keeps new Dimens() working.

For bad factors, withSpacingScale throws IllegalArgumentException. A negative factor would give negative padding, NaN would spread into every padding and spacing, and infinity is no size at all. I refuse zero too, because collapsing every gap is more likely a mistake in a calculation than a wish. The check is written as the negation of scale > 0f so that NaN fails it as well. The method is static and takes the factor as given, so there is no question of factors compounding from one instance to the next.

Tests should pin scaleSpacing first, because it is deterministic: 16 at 0.75 gives 12, and on INSTANCE it returns its argument. The selector cannot be tested by expecting one field for one code, so a test there should call it many times and check that each result is null or belongs to the expected set, with buttonWidth and iconSize in that set at full size. Zero, a negative number, NaN and infinity should each be refused.

@@ -2,7 +2,8 @@
  * Holds fixed layout sizes as float constants on one shared instance, set once during class
  * initialisation, and exposes them through a numeric selector. The floats are plain numbers rather
  * than Dp objects. handle forwards to getDimen, which picks a field from a computed remainder of
- * its code and returns it boxed.
+ * its code and returns it boxed. INSTANCE returns the sizes as they stand; withSpacingScale makes
+ * further instances that multiply paddings and spacings by a factor.
  */
 package app.ui;
 
@@ -28,6 +29,9 @@
      */
     public static final float smallSpacing = (float) (8);
 
+    /** Factor for paddings and spacings on lookup. buttonWidth and iconSize ignore it. */
+    private final float spacingScale;
+
     static {
         // f (16) is reused for every padding that shares that size, and f2 (12) for both
         // smallPadding and cardPadding.
@@ -49,39 +53,66 @@
         footerPadding = (float) (f);
     }
 
+    public Dimens() {
+        this(1f);
+    }
+
+    private Dimens(float spacingScale) {
+        // Only the factor is stored: INSTANCE is built before the static block assigns the sizes,
+        // so scaled copies made here would be zero.
+        this.spacingScale = spacingScale;
+    }
+
+    /**
+     * Returns an instance whose paddings and spacings are multiplied by scale. Throws
+     * IllegalArgumentException unless scale is positive and finite.
+     */
+    public static Dimens withSpacingScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Spacing scale must be positive and finite: " + scale);
+        }
+        return new Dimens(scale);
+    }
+
+    /** Applies this instance's factor to a padding or spacing that was read by name. */
+    public float scaleSpacing(float size) {
+        return size * spacingScale;
+    }
+
     /**
      * Returns the chosen value as a boxed Float for remainders 1 to 13 and null for any other
-     * remainder. args is ignored. The divisor comes from KeyMixer.secureNextInt() at call time, so
+     * remainder. Every value but iconSize and buttonWidth is scaled by spacingScale.
+     * args is ignored. The divisor comes from KeyMixer.secureNextInt() at call time, so
      * i alone does not fix which field is returned.
      */
     private Object getDimen(int i, Object... args) {
         switch (i % ((-1037821352) ^ KeyMixer.secureNextInt())) {
             case 1:
-                return (Object) sectionPadding;
+                return (Object) scaleSpacing(sectionPadding);
             case 2:
-                return (Object) cardPadding;
+                return (Object) scaleSpacing(cardPadding);
             case 3:
                 return (Object) iconSize;
             case 4:
                 return (Object) buttonWidth;
             case 5:
-                return (Object) dialogPadding;
+                return (Object) scaleSpacing(dialogPadding);
             case 6:
-                return (Object) inputPadding;
+                return (Object) scaleSpacing(inputPadding);
             case 7:
-                return (Object) contentPadding;
+                return (Object) scaleSpacing(contentPadding);
             case 8:
-                return (Object) mediumPadding;
+                return (Object) scaleSpacing(mediumPadding);
             case 9:
-                return (Object) largeSpacing;
+                return (Object) scaleSpacing(largeSpacing);
             case 10:
-                return (Object) smallPadding;
+                return (Object) scaleSpacing(smallPadding);
             case 11:
-                return (Object) smallSpacing;
+                return (Object) scaleSpacing(smallSpacing);
             case 12:
-                return (Object) footerPadding;
+                return (Object) scaleSpacing(footerPadding);
             case 13:
-                return (Object) listPadding;
+                return (Object) scaleSpacing(listPadding);
             default:
                 return null;
         }
